The looping music player copies its asset into the app's cache directory and reuses that file on later setups. If the copy stops partway, for example because storage runs out or the process is killed, a truncated file stays in the cache. Because it is not empty, later setups treat it as complete, so the music can stay cut short or silent until the cache is cleared. An interrupted copy must never be reused as a finished one. A cached file that the player cannot start must be fetched again on the next setup. Playback from a good cached file should stay the same.

The music branch needs a real file path for `MediaPlayer`, so it copies the asset to a file in `context.cacheDir` named after the last path segment. The copy runs only when `!file.exists() || file.length() == 0L`. That condition is the only check on the cached file, and it separates a missing or empty file from every other file. It cannot separate a complete copy from a partial one.

The partial case is easy to reach, because `FileOutputStream(file)` opens the final name directly. From the first buffer onwards, the cache holds a non-empty file under the name that the check trusts. If `input.copyTo(output)` then throws, the outer `catch` swallows the error, clears the player reference and leaves the file where it is. If the process dies during the copy, no handler runs at all and the result is the same.

Take `music/loop.mp3` with 3,000,000 bytes, and suppose the storage fills up after 1,000,000 bytes. Today `loop.mp3` stays in the cache with a length of 1,000,000. On the next setup `exists()` is true and the length is not 0, so the copy is skipped and the player gets the truncated file. Depending on the format, it either loops the first part or fails to prepare. Nothing in this branch ever replaces that file.

The fix is to make the final name mean that the copy is finished. The bytes go to a sibling file, `loop.mp3.part`, and only a completed copy is renamed to `loop.mp3`. In the same example, the failed copy leaves no `loop.mp3`, and the partial file is deleted on the way out. The next setup finds the file missing and copies all 3,000,000 bytes. If the process is killed instead, `loop.mp3.part` survives, but the existence check never looks at that name, and the next copy truncates and overwrites it.

I considered keeping the direct write and deleting the target when the copy throws. That is shorter, but it covers only failures that reach a handler, and a killed process would still leave the bad file. I also considered comparing the cached length with the length of the asset. `openFd` gives that length only for assets stored uncompressed, and counting the bytes of the stream would mean reading the whole asset on every setup. The rename needs neither, and it leaves the existing check as it is.

The rename has two details to respect. The partial file must be in the same directory as the target, so that the move stays within one file system, and building it from `target.parentFile` guarantees that. `renameTo` also reports failure through its return value rather than by throwing, so an ignored `false` would let setup continue towards a file that is not there. I turn it into an `IOException`, which the existing `catch` handles like any other copy error. A zero-length target left from earlier is no obstacle, because a rename on Android replaces an existing file.

The rename does not help devices that already hold a truncated file under the final name. For those, the `catch` should also drop the cached file when setup fails after the file was accepted. I keep a `cachedFile` variable outside the `try` and set it only once the file is in place. A copy error therefore leaves it null, while a failure in `prepare()` deletes the file after the player has been released. An older truncated file that still prepares without error is not detected by this, and I accept that limit rather than add a length check.

Deleting after a failed start has a small cost. If the asset itself cannot be played, every setup now copies it again before failing, where today it fails on the cached copy. Setup still ends with a null player in that case, so the caller gets the same outcome, and a wasted copy is better than a bad file that never goes away. A file that plays correctly is never deleted and is still copied only once.

I use a fixed `.part` suffix rather than `File.createTempFile`. Unique names would pile up in the cache after repeated kills, while a fixed name leaves at most one leftover per file name. The price is that two copies of the same asset running at once would share the partial file. This setup probably runs on the main thread, one call after another, so I do not add locking. I also do not force the data to disk before the rename, so a sudden power loss remains a small residual risk.

A test should use an asset stream that throws after some bytes, then check that neither `loop.mp3` nor `loop.mp3.part` remains and that a second setup with a healthy stream produces the full file. A second case should place garbage bytes in `loop.mp3`, let preparation fail, and check that the file is gone and the player reference is null. A third should start with a stale `loop.mp3.part` and check that the finished file matches the asset. The last should start with a good `loop.mp3` and check that the asset is not opened at all.

@@ -25,6 +25,7 @@
 import com.calvetra.mobile.ui.screens.`CalcPhysicsKeypadKt$CalcPhysicsKeypad_f8fvdUg$lambda$4$0$$inlined$onDispose$1`
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CompletableFuture
 import kotlin.jvm.internal.Ref
 import kotlin.math.cos
@@ -340,6 +341,9 @@
             val assetPath = first as String?
             val context = second as Context
             val player = Ref.ObjectRef<MediaPlayer?>()
+            // Set once the cached copy is in place, so the catch can tell a copy error from a file
+            // that the player could not use.
+            var cachedFile: File? = null
             if (assetPath != null) {
                 try {
                     // Only the last path segment names the cache file, so music/loop.mp3 is cached
@@ -347,14 +351,11 @@
                     val file = File(context.cacheDir, assetPath.substringAfterLast('/'))
                     // MediaPlayer needs a file path, so the asset is copied into the cache once
                     if (!file.exists() || file.length() == 0L) {
-                        // A zero-length file counts as missing, so a copy that ended empty is
-                        // redone.
-                        context.assets.open(assetPath).use { input ->
-                            FileOutputStream(file).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
+                        // A zero-length file counts as missing. A copy takes this name only when it
+                        // is complete, so an interrupted one is never mistaken for a finished one.
+                        copyAssetToCache(context, assetPath, file)
                     }
+                    cachedFile = file
                     val mediaPlayer = MediaPlayer()
                     // The player goes into the shared ref before setup, so the catch can release
                     // it if a later call throws.
@@ -374,6 +375,9 @@
                     } catch (ignored: Throwable) {
                     }
                     player.element = null
+                    // A cached file that could not be played may be damaged, so it is dropped and
+                    // the next setup copies the asset again.
+                    cachedFile?.delete()
                 }
             }
             // The disposal object holds the ref, not the player, so it sees whatever setup left
@@ -450,4 +454,29 @@
             Unit
         }
     }
+
+    /**
+     * Copies the asset at [assetPath] to [target], which appears under its own name only when every
+     * byte has been written. Throws if the asset cannot be read, written or moved into place, and
+     * leaves no partial file behind in that case.
+     */
+    private fun copyAssetToCache(context: Context, assetPath: String, target: File) {
+        // The partial file sits beside the target, so the rename stays within one file system. One
+        // left over from a killed process is overwritten here.
+        val partial = File(target.parentFile, target.name + ".part")
+        try {
+            context.assets.open(assetPath).use { input ->
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // renameTo reports failure only through its result
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
 }
